When someone reaches individual account creation with their name, email or date of birth missing, nothing visible happens: no request goes out and no message appears, so they cannot tell what to fix. A name or email that is empty or only spaces is even sent to the server as it stands. Account creation should tell the user, in one message, every one of these details that is still needed, and should treat blank values as missing. Terms of service should not be resolved for an incomplete form. Complete forms must create accounts as they do today.

The function has four personal fields it cannot do without: first name, last name, email and date of birth. Today a missing one simply ends the call. An empty dob returns right after it is read, and a null name or email returns from inside the nested constructor arguments through `?: return`. None of these exits calls `reportUserError`, so the action ends in `finally` and the user is left with no explanation. A failed request, by contrast, does go through `reportUserError`, so an incomplete form is the one failure that stays silent.

The cause is where and how the checks are written. Each is a bare return at the point where the value is needed, so none knows about the others and none has anything to say. Their position also has a side effect: `termsOfServiceForCreate()` runs before the profile is built, so a form with a null email still resolves the terms of service for an account that is never requested. Whether that does network work is something I would have to check, but it is pointless for an incomplete form either way.

The null test is also too narrow. A first name of two spaces passes `?: return` and goes into the request as it is, as does an empty email. The date of birth is tested with `isEmpty()`, which catches an empty string but lets a string of spaces through. A text field that has been touched and cleared probably yields an empty string rather than null, so the case that slips past is a likely one. I want one rule for all four fields: null, empty or only whitespace means missing.

I will read the three nullable fields into locals with `orEmpty()`, gather the labels of those that are blank together with the date of birth, and stop before any other work if that list has entries. The smaller step would be to put a `reportUserError` call in front of each existing return. That names only the first gap, so someone with three empty fields would submit three times to learn about them all, and it would leave the terms call ahead of the name and email checks. Gathering first solves both.

Take a first name of "Ana", a null last name, a null email and a date of birth of "1990-04-12". Under the present lines the date passes, the billing address and the terms are prepared, and the call then returns at the last name without a word. Under the new lines the list holds "last name" and "email", the user reads "Please enter your last name and email to continue.", and `termsOfServiceForCreate()` is never reached.

Now take a first name of two spaces with the other three filled in. Today the spaces are sent to `createAccount` as the first name. Afterwards no request is made and the message is "Please enter your first name to continue." With all four missing, the present code stops silently at the date check, while the new message reads "Please enter your first name, last name, email and date of birth to continue." The wording therefore has to handle one, two and more labels, with commas between the earlier ones and "and" before the last.

Some behaviour must not move. The guard on `_resolvedAccountId` stays first and stays silent, because an account that already exists is not a user mistake and should not prompt for details. The new check sits inside the `try`, so its return still passes through `finally` and `endAction()` runs after the message, the same order as for a network failure. Values that pass are sent exactly as entered; I do not trim them, since altering what a complete form sends is a separate decision. The date still comes from `d.dateOfBirth` with the same fallback when that is null.

I keep the list building and the sentence in two small private functions at the end of the file, which leaves the main function reading as a sequence of steps and gives the field order a single home. `reportUserError` already receives the result of `userMessageForNetworkError`, which is probably a plain string, so passing it a string should fit. The header comment, the KDoc and the two comments around the terms and the builder describe the old order and the old returns, so they have to change as well.

Tests should pin down that each field, when null, empty or whitespace, yields a message naming it and no call to `createAccount`, and that several gaps appear in one message in a fixed order. They should also check that the terms are not resolved for an incomplete form, that `endAction` still runs on that path, that an already resolved id produces no message, and that a complete form sends its name, email and date unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to create an individual account, built from the onboarding data, the phone
  * number and country, the terms of service and the required capabilities. It returns early without
- * a request if an account id is already resolved or if the date of birth, name or email is
- * missing. The name and email checks sit inside the request builder, so termsOfServiceForCreate
- * has already run when they fail. A returned id is saved; otherwise the error from createAccount
- * becomes a user message. endAction runs in finally on every path.
+ * a request if an account id is already resolved. If the first name, last name, email or date of
+ * birth is missing or blank, it also sends nothing, but tells the user which of them are needed.
+ * That check comes before termsOfServiceForCreate, so an incomplete form never resolves the terms.
+ * A returned id is saved; otherwise the error from createAccount becomes a user message.
+ * endAction runs in finally on every path.
  */
 package com.calvomex.frameonboarding.viewmodels
 
@@ -16,6 +17,7 @@
 
 /**
  * Creates an individual account from the collected onboarding data unless an account id is already resolved.
+ * If required personal details are missing or blank, the user is told which ones and no request is sent.
  * On success the new id is stored; otherwise the network error is reported. The current action is always ended.
  */
 suspend fun FrameOnboardingViewModel.createIndividualAccount() {
@@ -25,7 +27,16 @@
         if (_resolvedAccountId.value != null) return
         val d = _onboardingData.value
         val dob = d.dateOfBirth ?: dateOfBirth
-        if (dob.isEmpty()) return
+        val firstName = d.firstName.orEmpty()
+        val lastName = d.lastName.orEmpty()
+        val email = d.email.orEmpty()
+
+        // All gaps are gathered first, so the user sees them in one message.
+        val missingDetails = missingPersonalDetails(firstName, lastName, email, dob)
+        if (missingDetails.isNotEmpty()) {
+            reportUserError(missingPersonalDetailsMessage(missingDetails))
+            return
+        }
 
         val billingAddress = FrameObjects.BillingAddress(
             city = d.city,
@@ -35,17 +46,17 @@
             addressLine1 = d.addressLine1,
             addressLine2 = d.addressLine2
         )
-        // Terms of service are resolved before the personal fields are checked.
+        // Terms of service are resolved only once the personal fields are known to be filled in.
         val termsOfService = termsOfServiceForCreate()
-        // Each ?: return in this builder exits before the request is sent. An empty SSN last four
-        // becomes null here, while createCustomerIdentity sends it as an empty string.
+        // An empty SSN last four becomes null here, while createCustomerIdentity sends it as an
+        // empty string.
         val accountProfile = AccountRequests.CreateAccountProfile(
             individualAccount = AccountRequests.CreateIndividualAccount(
                 name = AccountObjects.IndividualAccountName(
-                    firstName = d.firstName ?: return,
-                    lastName = d.lastName ?: return
+                    firstName = firstName,
+                    lastName = lastName
                 ),
-                email = d.email ?: return,
+                email = email,
                 phoneNumber = AccountObjects.AccountPhoneNumber(
                     number = _phoneNumber.value,
                     countryCode = _phoneCountry.value.dialCode
@@ -78,3 +89,23 @@
         endAction()
     }
 }
+
+/** Labels of the required personal details that are blank, in the order the user is told about them. */
+private fun missingPersonalDetails(
+    firstName: String,
+    lastName: String,
+    email: String,
+    dob: String
+): List<String> = listOfNotNull(
+    "first name".takeIf { firstName.isBlank() },
+    "last name".takeIf { lastName.isBlank() },
+    "email".takeIf { email.isBlank() },
+    "date of birth".takeIf { dob.isBlank() }
+)
+
+/** Builds one sentence that names every missing detail. [missing] must not be empty. */
+private fun missingPersonalDetailsMessage(missing: List<String>): String {
+    val earlier = missing.dropLast(1).joinToString(", ")
+    val details = if (earlier.isEmpty()) missing.last() else "$earlier and ${missing.last()}"
+    return "Please enter your $details to continue."
+}
